The result screen tells the rest of the app that it is done by posting MsgEvent(300), but it does so unreliably. Every key press posts the event, even volume keys that leave the screen open. Leaving through the title bar's back arrow posts nothing. A button tap followed by a quick back press, or a held back key, posts more than once. Subscribers should hear exactly one completion notice whenever the user leaves the screen by a button, the title bar's left action or the back key, and nothing for keys that do not leave it.

The screen has three exits that a user can take: the two buttons btn1 and btn2, the left action of the title bar, and the back key. Each one should say the same thing to the rest of the app, because the fragment that opens this screen with a "price" parameter, or whatever listens for MsgEvent(300), probably uses that event to refresh its state once the result has been seen. Right now the three exits disagree.

The buttons go through onViewClicked, where each case posts new MsgEvent(300) on the default EventBus and then calls finish(). That part is correct on its own. The title bar's onLeftClick calls the default listener method and then finish(), and posts nothing, so a user who leaves by the arrow at the top never notifies anyone. onKeyDown posts MsgEvent(300) unconditionally before handing over to super.onKeyDown, which means a volume-up press posts the event while the screen stays open, and so does every other hardware key.

There is also no memory of having posted. If the user taps btn1, the activity is only scheduled to close, and a back press that lands before it is gone goes through onKeyDown and posts again. Holding the back key produces key-down events with a growing repeat count, and each of them currently posts. Two quick taps on the two buttons give the same duplication. A subscriber that reloads data or pops a screen on each MsgEvent(300) would then do that work twice.

Take a few concrete cases. A volume-up press today gives one MsgEvent(300) and the screen stays; afterwards it gives none and the key does what the system does by default. Tapping the title bar arrow today gives zero events and the screen closes; afterwards it gives one event and the screen closes. Tapping btn1 and then pressing back before the activity is destroyed gives two events today; afterwards the first call sets a flag, so the back press finds it set and only one event goes out.

I want one place that decides whether the event still has to go out. A private postResult method checks a boolean field resultPosted, returns at once if it is already true, and otherwise sets it and posts MsgEvent(300) exactly as the file does today. A second private method, closeWithResult, calls postResult and then finish. Both buttons and the title bar's left action call closeWithResult, so they share one path and one guard. The flag is set before the post, so even a subscriber that somehow re-enters the activity's handlers during delivery cannot cause a second post.

For the keys, onKeyDown only calls postResult when keyCode is KeyEvent.KEYCODE_BACK and event.getRepeatCount() is 0, and then still returns super.onKeyDown as before. I keep the post ahead of the default handling, as the existing comment explains, so subscribers hear it even when the superclass goes on to close the screen. The repeat count check is strictly redundant with the flag, but it makes the intent plain and avoids calling into the guard for every repeated event. Every other key falls straight through to super.onKeyDown without touching the bus.

I considered moving the notification into onDestroy or finish, which would catch every way the activity goes away. I do not want that. initData calls finish() when isNull(prices) reports a missing price, and that is not a result the user has seen; posting 300 then would tell subscribers something that did not happen. Destruction for a configuration change would also post a spurious completion. Tying the event to the explicit user exits keeps the meaning the buttons already give it.

I also considered keeping the switch in onViewClicked with two separate cases that each call closeWithResult. The two cases are identical, and the comment above the switch already says so, so letting btn1 fall through to btn2 keeps the switch in place for any future button while removing the copy. The comment stays true as written.

The title bar listener keeps calling OnTitleBarListener.super.onLeftClick first, so whatever default behaviour that interface method has is unchanged; only the trailing finish becomes closeWithResult. I update the comment there, since it now notifies subscribers before closing. The header comment at the top of the file says that any key press posts the event and that the left action only closes the screen; both statements become false, so I rewrite it to describe the three exits, the once-per-screen rule and which exits close the screen themselves.

Edge cases I check: the missing-price path in initData still calls finish() without posting and still sets the texts afterwards, because nothing there changes. A back press after the flag is set still reaches super.onKeyDown, so the screen still closes normally; it just does not post again. The flag is a plain instance field, so a recreated activity starts with it false, which is what I want for a new screen instance. Nothing outside the class calls onViewClicked except the generated binding, and its signature stays public with the same View parameter, so that binding keeps compiling. The jump from the fragment that passes "price" is unaffected, since initData and the displayed "￥" text are untouched.

No new imports are needed: KeyEvent, EventBus and MsgEvent are already imported, and the two helpers are private so no other class can come to rely on them. The fields type and chongzhi stay as they are; they have nothing to do with this behaviour.

A test should pin down the counts rather than the mechanics. Register a subscriber for MsgEvent, then check that tapping btn1 yields exactly one event, that tapping btn1 and then dispatching a back key-down still yields one, that a volume-up key-down yields none and leaves the activity running, that a back key-down with repeat count 0 followed by one with repeat count 1 yields one, and that the title bar's left click yields one event and finishes the activity. A last case should confirm that starting the screen without a price finishes it without any event being posted.

@@ -1,8 +1,8 @@
 /*
- * Shows a result screen whose price comes from the jump parameters. Either button, or any key
- * press, posts MsgEvent(300) on the default EventBus. Both buttons then close the screen. initView
- * binds views and makes the title bar's left action close the screen; initData then fills the
- * texts.
+ * Shows a result screen whose price comes from the jump parameters. Leaving the screen through
+ * either button, the title bar's left action or the back key posts MsgEvent(300) on the default
+ * EventBus, at most once per screen. The buttons and the left action then close the screen.
+ * initView binds views and wires the title bar's left action; initData then fills the texts.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -45,6 +45,9 @@
     private int type;
     private String prices, chongzhi;
     private String orderId;
+    // Set once MsgEvent(300) has gone out, so that a button tap followed by a back press, or a
+    // repeated back key, does not notify subscribers a second time.
+    private boolean resultPosted;
 
     @Override
     public void initView() {
@@ -55,9 +58,10 @@
 
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                // Keeps the default left click handling, then closes the screen.
+                // Keeps the default left click handling, then notifies subscribers and closes the
+                // screen, like the two buttons.
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                finish();
+                closeWithResult();
             }
         });
     }
@@ -86,25 +90,43 @@
         // The two buttons behave identically: notify subscribers with code 300, then close.
         switch (view.getId()) {
             case R.id.btn1:
-                EventBus.getDefault().post(new MsgEvent(300));
-                finish();
+            case R.id.btn2:
+                closeWithResult();
                 break;
-
-            case R.id.btn2:
-                EventBus.getDefault().post(new MsgEvent(300));
-                finish();
-                break;
-
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Runs for every key, not only back, and posts before the default handling, so subscribers
-        // hear it even when super then closes the screen.
+        // Only the back key leaves the screen; volume and other keys keep their default handling
+        // without telling subscribers anything. The post comes before the default handling, so
+        // subscribers hear it even when super then closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            postResult();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts MsgEvent(300) on the default EventBus unless it has already been posted from this
+     * screen.
+     */
+    private void postResult() {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         EventBus.getDefault().post(new MsgEvent(300));
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Notifies subscribers once and closes the screen; shared by both buttons and the title bar's
+     * left action.
+     */
+    private void closeWithResult() {
+        postResult();
+        finish();
     }
 
 
